Whether this property handler can postpone a value with an unresolved reference only comes out once resolution has already failed. Code that sets up handlers should be able to ask beforehand, so that missing identity info is noticed early. How values are resolved must not change.

The answer already exists, but only inside the catch block of resolveValue. There, hasIdentityInfo starts at 1 and drops to 0 when parameters is null and cachedProviders.create() also returns null. That local int is the sole record of whether deferral is possible, and nothing outside the method can read it. A caller who wants to know has to provoke an UnresolvedReferenceException and see which path runs.

I want a public canDefer method that returns the same decision as a boolean, and I want resolveValue to use it. Adding the query while leaving the flag in place would be smaller, but then two copies of one rule could drift apart, and a handler might promise deferral and then take the error path. With one condition the answer and the behaviour agree by construction. The flag has no other job, so it can go. I keep the method on this class instead of widening PropertyHandler, since the rule rests on the parameters held here; code holding only the base type has to cast.

The condition is the negation of the present one, and the order matters. With parameters set, the flag stays 1 today and create() is never called; under the new lines canDefer returns true from the first operand and create() is still skipped. With parameters null and create() returning null, the flag becomes 0 today; canDefer returns false, so the deferral branch is skipped just the same. With parameters null and a non-null create() result, both forms defer.

One thing to keep in mind is that asking the question may call create(), which so far happens here only after a failure. Whether repeated calls are cheap and free of side effects still has to be checked, so I note the call in a comment. A test should pin down the three combinations above, assert that create() is not called when parameters is present, and check that resolveValue defers exactly when canDefer returns true.

@@ -77,19 +77,11 @@
 
     @Override
     public final Object resolveValue(ResolutionContext resolutionContext, Resolver resolver, Object object) {
-        int hasIdentityInfo = 1;
         try {
             return this.resolveValue(object, this.resolveKey(resolutionContext, resolver));
         }
         catch(UnresolvedReferenceException e) {
-            // Deferral needs identity info from either the parameters or the provider set.
-            // create() is called only when parameters is null, because && stops early. Only when
-            // both give null does the flag drop to 0 and the error path run.
-            if(this.parameters == null && this.cachedProviders.create() == null) {
-                hasIdentityInfo = 0;
-            }
-
-            if(hasIdentityInfo != 0) {
+            if(this.canDefer()) {
                 // Defer the assignment until the referenced id is resolved
                 ReferenceRegistry registry = e.registry;
                 PendingResolution pendingResolution = new PendingResolution(this, e, valueType.callerClass(), object);
@@ -117,6 +109,14 @@
     @Override
     public final Object resolveValue(Object instance, Object value) {
         return this.delegate.resolveValue(instance, value);
+    }
+
+    // Tells whether a value with an unresolved reference would be queued for later (true) or
+    // would take the error path (false). resolveValue relies on the same answer.
+    public final boolean canDefer() {
+        // Deferral needs identity info from either the parameters or the provider set.
+        // create() is called only when parameters is null, because || stops early.
+        return this.parameters != null || this.cachedProviders.create() != null;
     }
 
     public static final class PendingResolution extends ReferenceRegistry.Entry {
